Linking intermediate streams to the streams they read from only works when the source that produces a stream is visited before the source that consumes it in the pre-order walk. If the producing source sits later in the tree, for example in a later branch of a join, the link is not found: with assertions enabled the run stops on an assertion, and without them it fails with a null pointer. Linking should not depend on where the two sources stand in the tree. It must also never make a chain of streams loop back on itself, and every plan that links today must link exactly as it does now.

Today the visitor walks the algebra in pre-order and does everything in one pass. When it meets a stream source it first links it, if it is intermediate, by looking up its name in `variableToStreamInfoMapping`. Only afterwards does it put the source's own declared variables into that map. So a lookup sees only the sources that were visited earlier. That order is deliberate, because it keeps an intermediate stream from resolving to itself. It also means that a source standing later in pre-order is simply unknown when the lookup happens.

Take a root with two source children. The first is an intermediate stream whose name is "a". The second is a stream source that declares "a". Pre-order reaches the intermediate first. At that moment the map is empty, so `assert(!variableToStreamInfoMapping.isEmpty())` fires. With assertions disabled, `get("a")` returns null, `setPrevious(null)` is called, and `previous.addNext` throws a NullPointerException. The plan is perfectly sensible. It just happens to place the producer after the consumer in the walk.

The cause is that resolution is interleaved with discovery. My fix is to separate them. During the walk I only record each stream source together with its declared variables and its position in pre-order. Intermediate streams are also collected in a pending list. Once `operator.accept(this)` returns, the private `linkStreamInfo` links every pending intermediate stream, and by then it knows all the sources.

The code suggests a few other routes. I could keep the single pass and, when a lookup fails, park the stream until a matching variable shows up. That leaves resolution spread over the visitor and hard to reason about. I could also keep the map and fill it in a first full walk. But a map keyed by variable keeps only one stream per name: the last one put. That loses the ability to prefer the nearest earlier source, and it reopens the door to an intermediate resolving to itself. A list of visited streams in pre-order, each with its own variable set and position, keeps all the information the choice needs.

The choice of producer has to match today's behaviour for every plan that links today. The current map replaces earlier entries when a later source declares the same variable. The stream that wins is therefore the latest source before the intermediate that declares the name. So I search backwards from the intermediate's position for the first source whose variables contain the name, and I take that one. Only when nothing before it declares the name do I search forwards, and there I take the nearest source after it. Searching strictly before or strictly after its own position also excludes the intermediate itself, even if it declares a variable equal to its own name. That keeps the old guarantee that a stream never links to itself.

Allowing forward links creates a hazard the old code could not have: a cycle. Suppose source P at position 0 is intermediate with a name declared by Q at position 1, and Q is intermediate with a name declared by P. P finds nothing before it, so it links forward to Q. Q then finds P before it. Linking Q to P would make the chain circular. Anything that later follows previous or next pointers would then loop.

To prevent that, I keep an identity map of the links made in the current run, from each intermediate to the stream it was given. A candidate is passed over when following that map from the candidate leads back to the stream being linked. The map only ever receives links that passed this check, so the walk along it always ends. I use an `IdentityHashMap` because nothing tells me how `StreamInfo` defines equality, and identity is what a link is about. In the P and Q example, Q has no other candidate, so `assert(previous != null)` fires for it. That is the right outcome for a plan that truly loops. Today the same plan already fails, on P.

The check never changes a plan that links today. In such a plan every intermediate resolves backwards. Pending streams are handled in pre-order, so each one links only to an earlier position, whose chain of recorded links goes further back still. That chain cannot reach the stream being linked, so the cycle check never skips a candidate. The order of the `setPrevious` and `addNext` calls is also preserved. Pending streams are linked in the same pre-order in which the old code linked them during the walk, so each producer collects its `addNext` calls in the same order.

Now back to the first example under the new code. The first child is recorded at position 0 and queued as pending. The second child is recorded at position 1 with variables {"a"}. After the walk, the backward search from 0 finds nothing. The forward search finds position 1, which declares "a", and the chain from it is empty, so there is no cycle. The intermediate gets that stream as previous, and that stream gets the intermediate as next.

Now a plan that works today. Source S at position 0 declares "a", source T at position 1 declares "a", and intermediate I at position 2 is named "a". The old code links I to T, because T replaced S in the map. The new backward search starts at position 1, finds T first, and links the same way.

A few smaller points. The declared variables are copied into a `HashSet` during the visit, so later searches do not depend on whatever collection `getAllDeclaredVariables` returns. That method is probably cheap, but I would rather not assume it. The old `assert(!variableToStreamInfoMapping.isEmpty())` has no meaning once the map is gone. Its intent was that some other stream exists to link to, so it becomes an assertion that more than one stream was visited. The `XProject` check and the rule that children of an `XSource` are not visited stay as they are. HashMap and the variable map go away because nothing uses them any more.

Several comments have to follow the code. The comment in `visit(XSource)` says linking happens before the source's variables are added, and that a later source replaces an earlier mapping. Both stop being true. The public method's javadoc should state the new resolution order. The `link` javadoc should say how the candidate is chosen. The per-run reset comment now covers all three collections.

A test should pin down several cases. A consumer before its producer in pre-order must link in both directions. When several earlier sources declare the name, the nearest earlier one must win, as it does today. An earlier match must win over a later one. An intermediate whose own declared variable equals its name must not link to itself. A two-stream mutual reference must be refused rather than turned into a loop. A producer with several consumers must receive its next links in pre-order.

@@ -2,9 +2,13 @@
 
 import com.ellefen.xquery.util.XQueryException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility that can link streams to one another so that intermediate streams are linked to their preceding streams.
@@ -12,7 +16,9 @@
 public class AlgebraLinkStreamInfo {
     /**
      * Links the Stream Info objects of intermediate streams to the Stream Info objects of their originating
-     * streams.
+     * streams. An intermediate stream is linked to the nearest stream source before it in pre-order that declares
+     * its name; when there is none, it is linked to the first such stream source after it. A link that would make
+     * the chain of streams circular is never made.
      *
      * @param algebra                       the algebra in which to find the stream sources and intermediate streams
      * @throws XQueryException              when a dynamic error occured that prevented this method from producing
@@ -32,8 +38,14 @@
      * A visitor to link stream information from stream sources to intermediate streams.
      */
     private static class AlgebraLinkStreamInfoVisitor extends AlgebraPreOrderVisitor {
-        /** The mapping between variables and their Stream Info objects. */
-        private Map variableToStreamInfoMapping;
+        /** The stream sources in the pre-order in which they are visited. */
+        private List visitedStreams;
+
+        /** The intermediate stream sources that still have to be linked, in the pre-order in which they are visited. */
+        private List pendingIntermediateStreams;
+
+        /** The links made during this run, from an intermediate stream to the stream it reads from. */
+        private Map linkedPrevious;
 
         /**
          * Links the Stream Info objects of intermediate streams to the Stream Info objects of their originating
@@ -46,9 +58,15 @@
          */
         private void linkStreamInfo(XOperator operator) throws XQueryException {
             assert(operator != null);
-            // A new map for each run, so variables from an earlier algebra are never matched.
-            variableToStreamInfoMapping = new HashMap();
+            // New collections for each run, so streams from an earlier algebra are never matched.
+            visitedStreams = new ArrayList();
+            pendingIntermediateStreams = new ArrayList();
+            linkedPrevious = new IdentityHashMap();
             operator.accept(this);
+            // Linking waits until the whole tree is walked, so sources further on in pre-order are known too.
+            for (Iterator iterator = pendingIntermediateStreams.iterator(); iterator.hasNext(); ) {
+                link((VisitedStream)iterator.next());
+            }
         }
 
         /**
@@ -76,45 +94,128 @@
             // children are not visited.
             if (source.getSourceInfo() != null) {
                 if (source.getSourceInfo().getSourceId().isStream()) {
-                    // Each declared variable, at most two, is mapped to the same stream info.
+                    // Each declared variable, at most two, belongs to the same stream info.
                     assert(source.getAllDeclaredVariables().size() <= 2);
                     StreamInfo streamInfo = source.getSourceInfo().getSourceId().getStreamInfo();
-                    // Linking happens before this source's own variables are added to the map. An
-                    // intermediate stream therefore resolves only to sources visited earlier in
-                    // pre-order, never to itself.
+                    Set declaredVariables = new HashSet();
+                    for (Iterator iterator = source.getAllDeclaredVariables().iterator(); iterator.hasNext(); ) {
+                        declaredVariables.add(iterator.next());
+                    }
+                    // The position records the pre-order in which sources are met. Linking happens after
+                    // the walk and uses it to prefer sources before an intermediate stream over later ones.
+                    VisitedStream visitedStream = new VisitedStream(streamInfo, declaredVariables, visitedStreams.size());
+                    visitedStreams.add(visitedStream);
                     if (streamInfo.isIntermediate()) {
-                        link(streamInfo);
+                        pendingIntermediateStreams.add(visitedStream);
                     }
-                    for (Iterator iterator = source.getAllDeclaredVariables().iterator(); iterator.hasNext(); ) {
-                        String declaredVariable = (String)iterator.next();
-                        // If a later source declares the same variable, it replaces the earlier
-                        // mapping.
-                        variableToStreamInfoMapping.put(declaredVariable, streamInfo);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Link the given stream with its preceding stream.
-         *
-         * @param streamInfo                the stream info object for which we need to add the previous information
-         */
-        private void link(StreamInfo streamInfo) {
+                }
+            }
+        }
+
+        /**
+         * Link the given intermediate stream with the stream it reads from. The nearest stream source before it in
+         * pre-order that declares its name is chosen; when there is none, the first such source after it is chosen.
+         * Candidates that would make the chain of streams circular are passed over.
+         *
+         * @param intermediate              the visited intermediate stream for which we need to add the previous
+         *                                  information
+         */
+        private void link(VisitedStream intermediate) {
+            assert(intermediate != null);
+            StreamInfo streamInfo = intermediate.streamInfo;
             assert(streamInfo != null);
             assert(streamInfo.isIntermediate());
             assert(streamInfo.getName() != null);
             assert(streamInfo.isExtVar());
-            assert(!variableToStreamInfoMapping.isEmpty());
+            assert(visitedStreams.size() > 1);
             // The name of an intermediate stream is the variable of the stream it reads from,
             // which is why isExtVar is asserted.
             String name = streamInfo.getName();
-            StreamInfo previous = (StreamInfo)variableToStreamInfoMapping.get(name);
+            VisitedStream previous = findPrecedingStream(streamInfo, name, intermediate.position);
+            if (previous == null) {
+                previous = findFollowingStream(streamInfo, name, intermediate.position);
+            }
             assert(previous != null);
-            // The link is set in both directions: previous on this stream, and next on the earlier
-            // one.
-            streamInfo.setPrevious(previous);
-            previous.addNext(streamInfo);
+            // The link is set in both directions: previous on this stream, and next on the stream
+            // it reads from.
+            streamInfo.setPrevious(previous.streamInfo);
+            previous.streamInfo.addNext(streamInfo);
+            linkedPrevious.put(streamInfo, previous.streamInfo);
+        }
+
+        /**
+         * Finds the nearest stream source before the given position that declares the given name.
+         *
+         * @param streamInfo                the intermediate stream that is being linked
+         * @param name                      the name of the variable the intermediate stream reads from
+         * @param position                  the pre-order position of the intermediate stream
+         * @return                          the matching stream source, or <code>null</code> if there is none
+         */
+        private VisitedStream findPrecedingStream(StreamInfo streamInfo, String name, int position) {
+            for (int index = position - 1; index >= 0; index--) {
+                VisitedStream candidate = (VisitedStream)visitedStreams.get(index);
+                if (candidate.declaredVariables.contains(name) && !createsCycle(streamInfo, candidate.streamInfo)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first stream source after the given position that declares the given name.
+         *
+         * @param streamInfo                the intermediate stream that is being linked
+         * @param name                      the name of the variable the intermediate stream reads from
+         * @param position                  the pre-order position of the intermediate stream
+         * @return                          the matching stream source, or <code>null</code> if there is none
+         */
+        private VisitedStream findFollowingStream(StreamInfo streamInfo, String name, int position) {
+            for (int index = position + 1; index < visitedStreams.size(); index++) {
+                VisitedStream candidate = (VisitedStream)visitedStreams.get(index);
+                if (candidate.declaredVariables.contains(name) && !createsCycle(streamInfo, candidate.streamInfo)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether linking the given stream to the candidate would make the chain of streams circular.
+         *
+         * @param streamInfo                the intermediate stream that is being linked
+         * @param candidate                 the stream it might read from
+         * @return                          <code>true</code> if the candidate already reads, directly or
+         *                                  indirectly, from the given stream
+         */
+        private boolean createsCycle(StreamInfo streamInfo, StreamInfo candidate) {
+            StreamInfo current = candidate;
+            while (current != null) {
+                if (current == streamInfo) {
+                    return true;
+                }
+                current = (StreamInfo)linkedPrevious.get(current);
+            }
+            return false;
+        }
+
+        /**
+         * A stream source met during the walk, with its declared variables and its pre-order position.
+         */
+        private static class VisitedStream {
+            /** The Stream Info object of the stream source. */
+            private final StreamInfo streamInfo;
+
+            /** The variables declared by the stream source. */
+            private final Set declaredVariables;
+
+            /** The position of the stream source in the pre-order walk. */
+            private final int position;
+
+            private VisitedStream(StreamInfo streamInfo, Set declaredVariables, int position) {
+                this.streamInfo = streamInfo;
+                this.declaredVariables = declaredVariables;
+                this.position = position;
+            }
         }
     }
 }
